The Collapse and Expand context menus in the SWIFT format table always act on the whole format. Opening the menu on a particular section makes no difference, so in a long message definition a user cannot tidy one section without changing the state of all the others. When the menu is opened on a section, both menus should also offer the same four choices (All, Sequences, Fields, Qualifiers) limited to that section, set apart below the existing ones. The existing entries must keep their names, order and effect, and the menu for anything that is not a section should stay as it is.

The method addExpandMenu receives the field the popup is built for as fld, but nothing it builds depends on it. It creates a Collapse and an Expand menu, and fills each with All, Sequences, Fields and Qualifiers. All eight entries are constructed with null as their section argument, and the comment above them says so outright. The only things that vary between entries are the label, the field class and the direction.

That is the gap. CollapseAction already has a sec field of type DataFieldSection, so an entry is able to carry a section, yet none ever does. Someone working deep in one sequence who wants its qualifiers out of the way has only the format-wide Qualifiers entry, which reaches everywhere. Undoing that with the Expand counterpart is just as broad, so any arrangement the user had made elsewhere is lost.

The remedy is to use what the action already accepts. If fld is a DataFieldSection, I build a second set of the same four entries for each direction and give them that section in place of null. I put them in a nested menu labelled "In This Section", under a separator, at the end of Collapse and of Expand. The format-wide entries are built first and with the same arguments as today, so their labels, order and effect do not move.

I considered making the existing entries change meaning when the menu is opened on a section. That would need less menu, but the same label would then do different things depending on where the click landed, and a user relying on Collapse, All to fold the whole format would be surprised. Separate entries keep both scopes available and make the narrower one explicit.

With four lists instead of two, spelling out sixteen constructions in one method would be poor. I move the action class and the four entries into a private method that takes the menu to fill, the view, the section and the direction. addExpandMenu then reads as the layout of the menus, and the four kinds are written once. The view parameter is final because the local action class uses it, just as the local variable is final now. The "All" entry still passes a null class, and the other three still pass SwiftSequence, SwiftField and SwiftQualifierField.

Take a popup opened on a section S. At present Collapse holds four entries, and choosing Fields creates its effect from a null section, SwiftField.class and true, so it addresses the whole format. Afterwards Collapse holds those four, a separator and the nested menu, whose Fields entry carries S, SwiftField.class and true. Across both directions that is sixteen entries instead of eight. Now take a popup where fld is null, or is a field that is not a section: the instanceof test is false, no separator or nested menu is added, and the result is the same eight entries as before.

Some choices can be idle for a given section, for example Sequences on one that contains no sequences. I leave them in, because the format-wide entries are likewise offered whatever the format contains, and a fixed set of four is easier to learn than one that shifts. For a plain field inside a section I do not go looking for its enclosing section; the request is about menus opened on the section itself, and guessing at a parent would blur what "this" means.

One thing lies outside this class and still has to be checked: how the view's collapse method treats a section that is not null. Its parameter is probably there for exactly this purpose, with null standing for the whole format, but I want to confirm that it stays within the section, and whether the section's own row folds along with its contents. The constructor is untouched, so the SWIFT panel that creates this table with a name column of 1 carries on unchanged.

A test should build the popup three times, with a section, with a field that is not a section, and with null, and compare the menus. The first should show the separator and nested menu in both Collapse and Expand; the other two should show only the four original entries in each. It should then trigger a nested entry in each direction and check that a sibling section keeps its state, and trigger the format-wide entry from a section's popup to check that it still reaches every section. The comment that claims a null section everywhere needs to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Data format table for SWIFT formats that swaps the base table's collapse menus for its own
  * context-menu entries. Each entry collapses or expands the view's items of one SWIFT field kind,
- * or uses a null kind for "All", and then repopulates the table so the change shows.
+ * or uses a null kind for "All", and then repopulates the table so the change shows. When the menu
+ * is opened on a section, a second set of entries acts on that section alone.
  */
 package com.ixnodor.transform.design.swift.ui;
 
@@ -28,6 +29,8 @@
         enableCollapseMenus(false);
     }
 
+    // Adds the Collapse and Expand menus. The field fld is the one the popup menu is opened on. It
+    // only matters when it is a section, which then gets entries of its own.
     public void addExpandMenu(JPopupMenu menu, DataField fld) {
         // The view must be a SwiftDataFormatTableView, or this cast throws when the popup menu is
         // built.
@@ -37,7 +40,30 @@
         collapseMenu.setIcon(ImageUtils.getImage("/images/collapsetree.gif", DataFormatTable.class));
         JMenu expandMenu = new JMenu("Expand");
         expandMenu.setIcon(ImageUtils.getImage("/images/expandtree.gif", DataFormatTable.class));
-        // One action class covers both submenus. The collapse flag chooses the direction, and cls
+        // The entries for the whole format come first and are always present.
+        addCollapseItems(collapseMenu, dataFormatTableView, null, true);
+        addCollapseItems(expandMenu, dataFormatTableView, null, false);
+
+        if (fld instanceof DataFieldSection) {
+            DataFieldSection section = (DataFieldSection) fld;
+            JMenu collapseSectionMenu = new JMenu("In This Section");
+            addCollapseItems(collapseSectionMenu, dataFormatTableView, section, true);
+            collapseMenu.addSeparator();
+            collapseMenu.add(collapseSectionMenu);
+            JMenu expandSectionMenu = new JMenu("In This Section");
+            addCollapseItems(expandSectionMenu, dataFormatTableView, section, false);
+            expandMenu.addSeparator();
+            expandMenu.add(expandSectionMenu);
+        }
+
+        menu.add(collapseMenu);
+        menu.add(expandMenu);
+    }
+
+    // Fills the menu with one item for each field kind. A null section stands for the whole format.
+    private void addCollapseItems(JMenu menu, final SwiftDataFormatTableView dataFormatTableView,
+                                  DataFieldSection sec, boolean collapse) {
+        // One action class covers all the menus. The collapse flag chooses the direction, and cls
         // names the field class that the view's collapse method is given.
         class CollapseAction extends ExtendedAction {
             DataFieldSection sec;
@@ -57,20 +83,13 @@
                 populateFields();
             }
         }
-        // Every item passes a null section. The "All" items also pass a null class, while the
+        // Every item passes the given section. The "All" item passes a null class, while the
         // others pass the sequence, field or qualifier class.
-        collapseMenu.add(new CollapseAction("All", null, null, true).createMenuItem());
-        collapseMenu.add(new CollapseAction("Sequences", null, SwiftSequence.class, true).createMenuItem());
-        collapseMenu.add(new CollapseAction("Fields", null, SwiftField.class, true).createMenuItem());
-        collapseMenu.add(new CollapseAction("Qualifiers", null, SwiftQualifierField.class, true).createMenuItem());
+        menu.add(new CollapseAction("All", sec, null, collapse).createMenuItem());
         
-        expandMenu.add(new CollapseAction("All", null, null, false).createMenuItem());
-        expandMenu.add(new CollapseAction("Sequences", null, SwiftSequence.class, false).createMenuItem());
-        expandMenu.add(new CollapseAction("Fields", null, SwiftField.class, false).createMenuItem());
-        expandMenu.add(new CollapseAction("Qualifiers", null, SwiftQualifierField.class, false).createMenuItem());
-        
-        menu.add(collapseMenu);
-        menu.add(expandMenu);
+        menu.add(new CollapseAction("Sequences", sec, SwiftSequence.class, collapse).createMenuItem());
+        menu.add(new CollapseAction("Fields", sec, SwiftField.class, collapse).createMenuItem());
+        menu.add(new CollapseAction("Qualifiers", sec, SwiftQualifierField.class, collapse).createMenuItem());
     }
 
 
